When a FitR destination has a bad coordinate, the log says only "Bad annotation destination position", the same text for all four entries. An unknown fit name throws without saying which name it was. Both messages should say what was wrong, so broken links can be traced.

The FitR branch reads left, bottom, right and top from entries 2 to 5. Each check that fails logs the same text, "Bad annotation destination position", and sets fitType to 2. Parsing then goes on, so one bad array can log that same line up to four times, and nothing says which coordinate failed or what was there instead of a number. The length check before it logs the same text again, without the length it found. At the end of the chain, a fit name that matches none of the known ones throws "Unknown annotation destination type" without the name. That name is the first thing anyone needs when a destination fails to open.

I keep the log calls and the exception where they are and add detail to their messages. FitR gets a suffix naming the fit type and the coordinate, followed by the value that was read. For the length check, the suffix gives how many entries were found. The unknown-type exception gets the fit name added to its end. I leave the messages of the single-coordinate fits alone. They have only one entry that can be wrong, and FitR is the one place where four checks share one message. I considered a shared message helper, but that would put a new method far from both places for what are only a few string joins.

Behaviour stays the same. The same conditions log or throw, fitType ends up as before, and the valid coordinates are still stored. Only the texts grow. Joining a null or a non-numeric value onto a string is safe, so the new messages cannot themselves throw. The comment above fitType = 5 gets a small update to say the log names the coordinate. A test should check that a FitR array with a bad bottom still ends with fitType 2 and keeps left, right and top, and that an unknown fit name still throws SyntaxException.

Take the array [ref, /FitR, 0, x, 100, 200], where x is not a number. Today it logs "Bad annotation destination position" once. Afterwards it logs "Bad annotation destination position: FitR bottom is " followed by the string form of x. In both cases fitType is 2, left is 0, right is 100 and top is 200. For [ref, /Fit2], the exception text changes from "Unknown annotation destination type" to that text followed by the name, probably "/Fit2".

@@ -152,16 +152,18 @@
                this.left = ((Number)value).floatValue();
             } else if(type == "/FitR") {
                if(array.elements.size() < 6) {
-                  PdfLog.log(-1, "Bad annotation destination position");
-                  this.fitType = 2;
-               }
-
-               // FitR reads left, bottom, right and top in that order. A bad entry logs and sets
-               // fitType 2, but parsing goes on, so the valid coordinates are still stored.
+                  PdfLog.log(-1, "Bad annotation destination position: FitR needs 6 entries, found "
+                        + array.elements.size());
+                  this.fitType = 2;
+               }
+
+               // FitR reads left, bottom, right and top in that order. A bad entry logs which
+               // coordinate failed and the value found, and sets fitType 2, but parsing goes on, so
+               // the valid coordinates are still stored.
                this.fitType = 5;
                value = array.getResolved(2);
                if(!(value instanceof Number)) {
-                  PdfLog.log(-1, "Bad annotation destination position");
+                  PdfLog.log(-1, "Bad annotation destination position: FitR left is " + value);
                   this.fitType = 2;
                } else {
                   this.left = ((Number)value).floatValue();
@@ -169,7 +171,7 @@
 
                value = array.getResolved(3);
                if(!(value instanceof Number)) {
-                  PdfLog.log(-1, "Bad annotation destination position");
+                  PdfLog.log(-1, "Bad annotation destination position: FitR bottom is " + value);
                   this.fitType = 2;
                } else {
                   this.bottom = ((Number)value).floatValue();
@@ -177,7 +179,7 @@
 
                value = array.getResolved(4);
                if(!(value instanceof Number)) {
-                  PdfLog.log(-1, "Bad annotation destination position");
+                  PdfLog.log(-1, "Bad annotation destination position: FitR right is " + value);
                   this.fitType = 2;
                } else {
                   this.right = ((Number)value).floatValue();
@@ -185,7 +187,7 @@
 
                value = array.getResolved(5);
                if(!(value instanceof Number)) {
-                  PdfLog.log(-1, "Bad annotation destination position");
+                  PdfLog.log(-1, "Bad annotation destination position: FitR top is " + value);
                   this.fitType = 2;
                   return;
                }
@@ -213,9 +215,9 @@
 
                this.top = ((Number)value).floatValue();
             } else {
-               // Any fit name other than those tested above throws.
+               // Any fit name other than those tested above throws, naming the fit name found.
                if(type != "/FitBV") {
-                  throw new SyntaxException("Unknown annotation destination type");
+                  throw new SyntaxException("Unknown annotation destination type " + type);
                }
 
                if(array.elements.size() < 3) {
